The market card tests assume a page holds only one card of each class. When two floors of the same class are laid out together, the wanted text can sit on screen in the second and never be found. The on-screen row check can also end up judging a different card from the one whose texts were read. The icon menu test even takes its entry from anywhere in the window. Each test should read, scroll to, check and click the very card that shows its expected text, so that a pass or failure really concerns that card.

The weakness is in how the tests identify a card. In every round `card` calls `find(root, type)`, which yields one view of the class, the first in the window, and collects only that view's texts. `assertRowShown` repeats the same lookup twice, once to learn which floor to scroll to and once more after the layout. Nothing ties these lookups to the text that the test asked for; they share only a class.

That is harmless as long as each class serves a single floor. The index grid test suggests otherwise: it insists that the grid holds only one exchange's indices and that the names from other markets are absent. A page that separates exchanges like that probably gives each its own grid, all of the same class. I have not confirmed how many grids the stand-in server sends, but the helpers should not depend on the answer.

Take a page of eight floors where positions 6 and 7 are both index grids, 6 showing 恒生指数 and 7 showing 上证指数, and both fit on the screen at the end of the page. With 上证指数 wanted, the round that scrolls to position 7 lays out both. The present lookup returns the grid at 6, `shown` lacks the text, and the loop carries on. If the grid at 7 is never laid out without the one at 6 above it, all 100 rounds go by and the caller's assertion fails on a text that is plainly on the screen.

The row check has the opposite trouble. Suppose the wanted grid at 7 did happen to be the first one found, so the climb through its parents reaches the right floor. Scrolling to position 7 with offset 0 cannot put it at the top when too little content follows it, so the layout fills the space above with the grid at 6. The second `find(root, type)` then returns that grid, and `OnScreen.assertShown` is given a row from a card the test never read. It can pass while the wanted row is missing, which is worse than a false failure.

So the matching floor needs to be remembered. I let `card` walk the children of the page, look for the class inside each one, and stop at the first whose texts contain the wanted string. That child's adapter position goes into a static field beside `opened`, which already carries state from `card` to the later helpers in the same way. In the example the child at 6 is read and does not match, the child at 7 matches, the position kept is 7, and the returned list holds only the texts of that grid.

I considered keeping the matching view itself. The present comment on the second lookup warns that a scroll can rebind or replace a view found earlier, and that rules it out. A position survives the view being replaced, and nothing runs the main looper between the end of `card` and the checks that follow, so I do not expect the floors to shift in between.

Another option is to pass the wanted text to `assertRowShown` and search by text again after the scroll. That would touch every caller, and it would make the row check depend on the text being bound again at that moment, which is a new condition and not the one being tested. With the position kept, the signature stays as it is and the calls need no change.

The lookup after the scroll goes through a small helper that asks the layout manager for the view at the kept position and runs `find` inside that view only. If the floor is not laid out, the layout manager gives null; `find` accepts that, since null is neither an instance of the class nor a `ViewGroup`, and returns null as well. `assertRowShown` then throws a `NullPointerException`, just as it does today when the card is absent, so a misuse still stops the test.

Two details in the loop matter. The list has to be cleared for each card as well as for each round; otherwise the texts of a non-matching grid would stay in front of the matching one's, and the check that other markets are absent would fail for the wrong reason. The kept position is also reset to `RecyclerView.NO_POSITION` every round, so a position left by an earlier test cannot be taken for this one's. When nothing ever matches, the returned list holds the last card read in the final round, where today it holds the first card found; that alters what a failure message prints, and it can alter the result only in the theme list test, which asserts 今日申购 rather than the wanted text and makes no row check.

Two tests look cards up on their own and need the same care. The VIP room test compares the edges of the rate and its unit, and it fetches each through a separate first-of-class search after the row check has scrolled the page. Both should come from one lookup of the kept card. The icon menu test searches the whole window for `rl_right_layout`, so any earlier view with that id would receive the click. The entry probably sits inside the icon menu card, as the test's own wording implies, and I look for it there; if it did not, the test would stop with a null instead of clicking something unrelated.

What should be pinned down is the link between the text and the card. In the index grid test I read the texts of the kept card again before anything scrolls and require them to equal the list that `card` returned. In the example, a helper that went back to the first grid of the class would give the list from position 6 and fail there. The existing checks on that grid all remain.

One limit stays. Within a single floor the first card of the class is still the one taken, so two cards of one class nested in the same floor would not be told apart. The present code climbs from a card to its floor as the unit it scrolls to, so I treat one card per floor as the page's design and do not build for more.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the market tab through MarketPlaceTest.openTab. card then scrolls the tab's
- * CustomRecyclerView until the first view of a given card class shows an expected text, and
- * collects that card's texts. The activity is kept in the static opened field, so card must run
- * before assertRowShown or any lookup through opened. assertRowShown scrolls the card to the top
- * and checks through OnScreen that one of its row views is on the screen. find is the depth-first
- * search that both helpers rely on.
+ * CustomRecyclerView until a card of a given class shows an expected text, and collects that
+ * card's texts. The activity and the matching floor's position are kept in the static opened and
+ * floor fields, so card must run before assertRowShown, settled or any lookup through opened.
+ * settled looks a card up in that floor alone, as several floors may share one card class.
+ * assertRowShown scrolls the floor to the top and checks through OnScreen that one of the card's
+ * row views is on the screen. find is the depth-first search that the helpers rely on.
  */
 package com.selroza.stock.market;
 
@@ -52,6 +53,12 @@
      * Set by each card call and read afterwards within the same test, so every test overwrites it.
      */
     private static FragmentActivity opened;
+
+    /**
+     * The adapter position of the floor whose card showed the wanted text, set by each card call
+     * like opened; NO_POSITION if no card showed it.
+     */
+    private static int floor = RecyclerView.NO_POSITION;
 
     /**
      * Pre-order depth-first search that returns the first view that is an instance of type (the
@@ -81,31 +88,47 @@
             page.scrollToPosition(i % page.getAdapter().getItemCount());
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Cleared each round so shown holds only the texts of the card currently laid out. If
-            // want never appears, the last round's texts are returned and the caller's assertion
-            // prints them.
+            // Reset each round so that nothing from an earlier round or test counts as a match.
             shown.clear();
-            View card = find(root, type);
-            if (card != null) TemplatePageTest.texts(card, shown);
+            floor = RecyclerView.NO_POSITION;
+            // Every floor laid out is looked at, since an earlier one may hold a card of the same
+            // type without want. shown is cleared for each card, so it holds one card's texts only.
+            // If want never appears, those of the last card read in the last round are returned and
+            // the caller's assertion prints them.
+            for (int c = 0; c < page.getChildCount() && !shown.contains(want); c++) {
+                View child = page.getChildAt(c);
+                View card = find(child, type);
+                if (card == null) continue;
+                shown.clear();
+                TemplatePageTest.texts(card, shown);
+                if (shown.contains(want)) floor = page.getChildAdapterPosition(child);
+            }
         }
         return shown;
     }
 
-    /** Scrolls the page to the card of this type and asserts that its view of this id (a row's figure) is on the screen. */
+    /** The opened activity's page of floors. */
+    private static RecyclerView page() {
+        return (RecyclerView) find(opened.getWindow().getDecorView(), CustomRecyclerView.class);
+    }
+
+    /**
+     * The card of this type in the floor that card settled on, or null if that floor is not laid
+     * out. A card of the same type in another floor is never returned.
+     */
+    private static View settled(Class<?> type) {
+        return find(page().getLayoutManager().findViewByPosition(floor), type);
+    }
+
+    /** Scrolls the page to the card that card settled on and asserts that its view of this id (a row's figure) is on the screen. */
     private static void assertRowShown(Class<?> type, int id) {
-        View root = opened.getWindow().getDecorView();
-        RecyclerView page = (RecyclerView) find(root, CustomRecyclerView.class);
-        // Throws NullPointerException if the card is not in the hierarchy, so card must have
-        // brought it on screen first.
-        View floor = find(root, type);
-        while (floor.getParent() != page) floor = (View) floor.getParent();
-        ((LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(page.getChildAdapterPosition(floor), 0);
+        ((LinearLayoutManager) page().getLayoutManager()).scrollToPositionWithOffset(floor, 0);
         // Scrolling only requests a layout; laying the window out puts the card in place before
         // the check.
         OnScreen.layOut(opened);
-        // The card is looked up again because the scroll can rebind or replace the view found
-        // before it.
-        OnScreen.assertShown(opened, find(root, type).findViewById(id));
+        // The card is looked up only now because the scroll can rebind or replace its view. Throws
+        // NullPointerException if card has not settled on a floor first.
+        OnScreen.assertShown(opened, settled(type).findViewById(id));
     }
 
     @Test
@@ -113,7 +136,7 @@
         List<String> shown = card(MarketPlaceIconMenuGroup.class, "港股通");
         assertTrue(shown.toString(), shown.contains("港股通") && shown.contains("今日成交"));
         // 大宗交易 opens the block trading list (godzjy)
-        View entry = opened.getWindow().getDecorView().findViewById(R.id.rl_right_layout);
+        View entry = settled(MarketPlaceIconMenuGroup.class).findViewById(R.id.rl_right_layout);
         entry.performClick();
         // The entry starts its activity from the opened activity, so that activity's shadow
         // records the intent.
@@ -129,6 +152,11 @@
         // The grid must hold only one exchange's indices, so the names of indices from other
         // markets must be absent.
         assertTrue(shown.toString(), !shown.contains("恒生指数") && !shown.contains("道琼斯") && !shown.contains("深证成指"));
+        // The card the row check goes on with is the one whose texts were collected, not just any
+        // grid on the page.
+        List<String> kept = new ArrayList<>();
+        TemplatePageTest.texts(settled(IndexGridElementGroup.class), kept);
+        assertEquals(shown, kept);
         assertRowShown(IndexGridElementGroup.class, R.id.tv_index_grid_item_num);
     }
 
@@ -170,8 +198,9 @@
         assertTrue(shown.toString(), shown.contains("老王"));
         // the month's return shows its "%" right beside its number
         assertRowShown(MarketExpertVipElementGroup.class, R.id.tv_month_rate_unit);
-        View rate = find(opened.getWindow().getDecorView(), MarketExpertVipElementGroup.class).findViewById(R.id.tv_month_rate);
-        View unit = find(opened.getWindow().getDecorView(), MarketExpertVipElementGroup.class).findViewById(R.id.tv_month_rate_unit);
+        View rooms = settled(MarketExpertVipElementGroup.class);
+        View rate = rooms.findViewById(R.id.tv_month_rate);
+        View unit = rooms.findViewById(R.id.tv_month_rate_unit);
         // Equal edges under one parent mean the unit sits directly against the number, with no gap
         // between them.
         assertEquals(rate.getRight(), unit.getLeft());
